The current inning and the innings list of a match are read independently, and nothing reconciles them. When the data carries innings but no separate current inning, asking for the current inning returns null even though the latest innings is right there. When only the current inning is present, asking for the innings list returns null or an empty list, so code that walks the innings shows nothing for a match in progress. Both accessors should give a consistent answer whichever of the two is filled, without rewriting the stored data.

Today `SupportInfo` keeps the current inning in `inning` and the full set in `innings`, and both getters return their field untouched. The comment above `inning` even says so: the two are held separately and nothing requires the single inning to appear in the list. The class header adds that unset fields read as null. Put together, a caller that wants "the innings of this match" has to know which of two fields happens to be filled in this particular response, and then check both.

That is the weakness I want to fix. The response is probably not uniform. During live play the payload probably carries the current inning, while after the match or in summary views it probably carries only the list. I have not confirmed which endpoints fill which field, but I don't need to. The class only has to stop giving different answers depending on which half arrived. `SupportInfo` is reached as the `supportInfo` field of `LiveScoreContent` and through `getSupportInfo()` in `PlayerDataModel`, so any consumer reading innings goes through these two getters or the public fields. Fixing it here covers all of them that use the getters.

For `getInning()` the natural fallback is the most recent entry of `innings`. The list is ordered as the match unfolds, so its last element is the latest innings. I walk it from the end and skip null entries, because a list that came from parsed data can hold nulls. If the field is set, it wins and is returned as is. If the list is null, empty or holds only nulls, the result is still null, exactly as today. I put the backwards walk in a small private helper at the end of the class, so the getter itself reads as "field, else fallback".

For `getInnings()` the mirror case is a set `inning` with a null or empty `innings`. There I return a new one-element list holding that inning. I treat empty the same as null on purpose. An empty array in the data with a live inning next to it is the same inconsistency, and a caller iterating the list would otherwise show nothing for a running match. When the list has entries, the field is returned by reference, unchanged.

I considered writing the fallback back into the fields, so that `innings` becomes the one-element list and stays shared by reference. That would keep the header's by-reference promise in every case. But it makes a getter mutate state, and it changes what the object looks like if it is later serialized or compared. A getter that rewrites a public field is also surprising to anyone reading the fields directly. So the fields stay untouched. In the fallback case the returned list is a fresh one, and I say so in the getter's comment and in the header. A caller that adds to that fresh list does not change the object. That is the honest price of not mutating, and it only applies in the case that returns null or an empty list today.

I also considered always merging: appending `inning` to the returned list when the list is non-empty but does not contain it. That needs a copy of the list in the common case, which breaks the by-reference behaviour callers may rely on now. It also needs an equality notion for `Inning` that I cannot vouch for here. A live inning object and its list entry may well be different instances describing the same innings, so a `contains` check would probably append a duplicate. Falling back only when one side is missing avoids both problems. The common case behaves exactly as it does now.

Two examples show the difference. Take `innings` holding A and B, with `inning` null. Today `getInning()` returns null. Afterwards it returns B, and `getInnings()` still returns the same list object holding A and B. Now take `inning` set to C, with `innings` null. Today `getInnings()` returns null. Afterwards it returns a new list containing only C, and `getInning()` returns C as before. When both are set, say `inning` C and `innings` holding A and B, both getters return exactly what they return today.

Some edge cases need care. If `innings` holds A followed by a null, the helper skips the null and `getInning()` gives A. If both fields are null, or the list is empty and `inning` is null, both getters still return null or the empty list as today. Nothing here reads fields of `Inning`, so the change makes no assumption about its shape. The public fields keep their names and types, so direct field access behaves as before. Only the two getters change their answer, and only in the cases that currently yield null or an empty list while the other field has data.

The comments have to follow. The remark above `inning` says nothing requires the two to agree. That stays true of the fields, but it no longer describes how the getters behave, so I rewrite it to say the getters fall back on each other while the fields are never rewritten. The class header says unset fields read as null. That is now false for these two getters, so it gets a clause naming the exception. Each getter gets a short comment stating its fallback rule, including the fresh-list case.

Callers that read the fields directly rather than through the getters see no change. If any code did its own "inning or last of innings" juggling, it keeps working, because the getters now simply agree with that logic. Code that tested `getInnings() == null` to detect a match without data will now see a list whenever a current inning exists. That is the intended difference, and it is probably what such code wanted anyway.

A test should pin each case down. With only a list, `getInning()` returns its last non-null element. A list that ends in null falls back to the previous entry. With only the current inning, `getInnings()` returns a one-element list holding it, and the field stays null or empty afterwards. With both set, `getInning()` returns the field and `getInnings()` returns the identical list instance. With neither set, the results are null and null, or null and the same empty list.

Finally, the change stays inside `SupportInfo`. It uses only `ArrayList`, which is already imported, and the `Inning` type the file already references. It touches no other accessor and no JSON field name. That keeps it confined to the one inconsistency the class itself calls out.

@@ -2,7 +2,9 @@
  * Collects the side information around a match, from odds and live state to related stories,
  * videos and innings, as public fields with getters that return each field as is. Several entries
  * are declared as Object, so their shape is unknown at compile time and each needs a runtime type
- * check before use. Lists are handed back by reference, and unset fields read as null, false or 0.
+ * check before use. Lists are handed back by reference, and unset fields read as null, false or 0,
+ * except that the current inning and the innings list fill in for each other when one of them is
+ * missing; in that case getInnings hands back a new list rather than the field.
  */
 package liveline.ipl2021.espnapi;
 
@@ -17,8 +19,9 @@
     public boolean hasTeamPlayers;
     public boolean hasTeamSquads;
     /**
-     * inning and innings are held separately; nothing here requires the single inning to appear in
-     * the list.
+     * inning and innings are held separately and the data may fill only one of them; getInning and
+     * getInnings fall back on the other so callers see the same innings either way. The fields
+     * themselves are never rewritten.
      */
     public Inning inning;
     public ArrayList<Inning> innings;
@@ -69,11 +72,28 @@
         return hasTeamSquads;
     }
 
+    /**
+     * Returns the current inning: the inning field when it is set, otherwise the last non-null
+     * entry of innings, so data that fills only the list still yields a current inning.
+     */
     public Inning getInning() {
-        return inning;
+        if (inning != null) {
+            return inning;
+        }
+        return lastListedInning();
     }
 
+    /**
+     * Returns innings by reference when it holds entries. When the list is unset or empty but the
+     * single inning is set, a new one-element list holding that inning is returned instead; the
+     * field itself is left untouched, so changes to that new list do not reach this object.
+     */
     public ArrayList<Inning> getInnings() {
+        if ((innings == null || innings.isEmpty()) && inning != null) {
+            ArrayList<Inning> single = new ArrayList<>();
+            single.add(inning);
+            return single;
+        }
         return innings;
     }
 
@@ -132,4 +152,21 @@
     public ArrayList<Video> getVideos() {
         return videos;
     }
+
+    /**
+     * Returns the last non-null entry of innings, or null when the list is unset, empty or holds
+     * only null entries.
+     */
+    private Inning lastListedInning() {
+        if (innings == null) {
+            return null;
+        }
+        for (int i = innings.size() - 1; i >= 0; i--) {
+            Inning candidate = innings.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
